The built-in check in the diffuse BRDF's main always runs with a reflectance of 1 and a fixed 1° by 10° grid. Its own comment says the point is to show that the total reflected equals r, but no other r can be tried and the grid cannot be refined without editing the source. The constructor's scaling by r therefore goes unchecked. The reflectance and the theta and phi cell counts should be optional command-line arguments. With no arguments the check should behave as today. The output should show the expected value and the error, not just the raw albedo.

The main builds a Diffuse_BRDF with a hard-coded 1.0f and ignores argv. It runs two spot evaluations and then sums fr·cosθ·sinθ·dθ·dφ over the hemisphere. It uses dTheta = 0.017453292f, which is 90 cells to π/2, and dphi = 0.17453305f, which is 36 cells around the circle. For an r/π BRDF the exact integral is r. With r fixed at 1, the check can only confirm that the number lands near 1. It cannot show that the constant really scales with r, which is the one parameter the model has. A caller like the aspect tests that builds the BRDF with 0.54f relies on exactly that scaling.

The grid is also fixed. Both step sizes are literal constants, so studying how the midpoint sum converges means editing the source. The loops step by adding floats, with conditions theta<=1.5707964f and phi<6.28319f. For the current steps that gives 90 and 36 iterations. For an arbitrary step, though, rounding in the running sum could add or drop a last cell, so simply swapping the literals for parameters would be fragile.

I will take up to three optional arguments: the reflectance, the number of theta cells, and the number of phi cells. The defaults are 1.0f, 90 and 36, matching today's grid. Parsing goes in a try block that catches NumberFormatException. Any cell count below 1 is also rejected. In both cases main prints a short usage line in the same Spanish the class already uses for its usage() text, then returns. A count of zero would make the steps infinite, and the sum would quietly come out as 0. A clear refusal is better than that.

The step sizes become 1.5707964f / nTheta and 6.2831855f / nPhi. The loops run over integer indices, and each midpoint is computed as theta_0 + i·dTheta and phi_0 + j·dphi. This fixes the cell count exactly whatever the resolution. I thought about keeping the float-accumulating loops and only replacing the constants, but the integer form removes the boundary doubt for no extra cost. With the defaults, dTheta is practically the old literal. The new dphi of 2π/36 is about 0.17453293, a hair under the old 0.17453305, so the default albedo can shift in its last printed digits. It still sits close to 1.

After the existing "Albedo diffuse" line I add a second line with the expected value r and the signed error albedo − r. Then a reader does not have to subtract in their head. It also makes the midpoint rule's small overestimate for the concave sinθcosθ term easy to watch shrink as the counts grow. The existing print stays word for word, so anything that greps for it still finds it.

The two spot evaluations at the top now use the chosen r, so "eval" and "eval2" print 0.31830987·r instead of always 0.31830987. The comment above the loop claims the result lands near 1 because r = 1, and that claim has to become "near r". The file header comment says main checks that the total is r, so I extend it to mention the command-line arguments.

For example, with no arguments both spot evaluations print about 0.3183099 and the albedo prints near 1, as before, followed by "Esperado 1.0" and an error near zero. With the arguments "0.54 180 72", today's code still ignores them and reports an albedo near 1. The new code builds the BRDF with 0.54 and prints spot values of about 0.1718873. It sums over 180 by 72 cells and reports an albedo near 0.54 with a smaller error than the 90 by 36 grid gives. With "abc" or "0.5 0", it prints the usage line and stops.

Nothing outside main changes. Constructors, setParam, usage, getName and all three eval forms stay as they are, so every caller keeps its current behaviour. A test could pin down that the summed albedo for several values of r lies within a small tolerance of r. That would match the existing reflectance test, which expects 0.54 for a BRDF built with 0.54f.

@@ -1,6 +1,7 @@
 /*
  * Implements a constant reflectance r/π that ignores every direction, with a main that checks
- * numerically that the total reflected is r.
+ * numerically that the total reflected is r. The main takes optional arguments: the reflectance
+ * r and the number of theta and phi cells of the integration grid.
  */
 package wannabe.realistic.brdf;
 
@@ -89,7 +90,23 @@
 
   public static void main( String argv[] ) {
 
-      Diffuse_BRDF brdf = new Diffuse_BRDF( 1.0f );
+      float r = 1.0f;
+      int nTheta = 90, nPhi = 36;
+      try {
+         if ( argv.length > 0 ) r      = Float.parseFloat( argv[0] );
+         if ( argv.length > 1 ) nTheta = Integer.parseInt( argv[1] );
+         if ( argv.length > 2 ) nPhi   = Integer.parseInt( argv[2] );
+         }
+      catch ( NumberFormatException e ) {
+         System.out.println("Uso: Diffuse_BRDF [r [nTheta [nPhi]]]");
+         return;
+         }
+      if ( nTheta < 1 || nPhi < 1 ) {
+         System.out.println("Uso: Diffuse_BRDF [r [nTheta [nPhi]]]   (nTheta, nPhi >= 1)");
+         return;
+         }
+
+      Diffuse_BRDF brdf = new Diffuse_BRDF( r );
 
        float theta_in=0.000f, theta_out=0.0000f;
        float  phi_in  = 0.000f,   phi_out = 0.00000f;
@@ -105,17 +122,22 @@
        System.out.println("eval2 "+res);
        
        // theta_in has no effect since eval ignores angles; the loop sums fr·cosθ·sinθ at midpoints
-       // of 1° by 10° cells over the hemisphere, so with r = 1 the printed albedo lands near 1.
+       // of nTheta by nPhi cells over the hemisphere (1° by 10° by default), so the printed
+       // albedo lands near r.
        theta_in = -0.7853982f;
-       float dTheta = 0.017453292f, theta_0 = 0.5f * dTheta;
-       float dphi = 0.17453305f, phi_0 = 0.5f*dphi;
+       float dTheta = 1.5707964f / nTheta, theta_0 = 0.5f * dTheta;
+       float dphi = 6.2831855f / nPhi, phi_0 = 0.5f*dphi;
        float albedo = 0.0f;
-       for ( float theta=theta_0; theta<=1.5707964f; theta+=dTheta )
-          for ( float phi=phi_0; phi<6.28319f; phi+=dphi )  {
+       for ( int i = 0; i < nTheta; i++ ) {
+          float theta = theta_0 + i * dTheta;
+          for ( int j = 0; j < nPhi; j++ )  {
+             float phi = phi_0 + j * dphi;
              float fr =  brdf.eval(theta_in, 0, theta, phi);
              albedo +=  fr *  Util.cos(theta) * Util.sin(theta) * dTheta * dphi;
              }
+          }
        System.out.println("Albedo diffuse "+albedo);
+       System.out.println("Esperado "+r+"  error "+(albedo - r));
 
 
     }
